The asset callbacks that native code uses to load game data trust `available()` for an asset's length. `getResourceSize` reports that figure, and `getData`/`getResource` fill a buffer of that size with a single `read`. `available()` only promises what can be read without blocking, so native code can be told a wrong size or handed a buffer padded with zeros. The stream also stays open if reading fails. Both calls should reflect the asset's real contents to the end of the stream, and the stream should always be closed. A read that fails partway should now give null instead of a partly filled buffer.

Native code loads its data through two callbacks. It asks `getResourceSize` how large an asset is, then asks `getResource`, which simply forwards to `getData`, for the bytes. Both open the asset through the activity's `AssetManager` and wrap it in a `BufferedInputStream`. `getResourceSize` returns `bis.available()`. `getData` allocates `new byte[bis.available()]`, makes one `bis.read(buffer)` call and ignores its return value. The size and the contents therefore both rest on `available()`.

That is the weakness. `available()` estimates how many bytes can be read right now without blocking. It is not a length. For an asset stored without compression the number usually matches the whole file. For a compressed asset the stream is inflating as it goes, and the figure can be smaller than the real size, even zero.

`BufferedInputStream.read(byte[])` keeps reading only while the underlying stream reports more available. So even when the array has the right size, one read is not guaranteed to fill it. The unfilled tail stays zero, and native code receives a buffer that looks complete but is not.

Take a hypothetical asset of 5000 bytes whose stream reports 0 available. Today `getResourceSize` returns 0 and `getData` returns an empty array. If the figure is merely short, native code gets a truncated size together with a truncated buffer. If it is right but the read comes back short, the size says 5000 while the last bytes of the buffer are zeros.

There is a second, smaller fault in the same lines. `bis.close()` sits inside the `try` after the reads, so an `IOException` from `available()` or `read` skips the close and leaves the asset stream open. The `bis == null` and `bis != null` checks test a freshly constructed object and can never be true or false respectively, so they protect nothing.

What I want is to read each asset to end of stream. The size and the bytes then come from the same source and always agree. I will put the reading in one private helper, `copyAsset(String filename, ByteArrayOutputStream out)`. It opens the asset the same way as today, through `m_game.getAssets()` and a `BufferedInputStream`. It loops over `read(chunk)` until it returns -1, adds each count to a running total and returns the total. It writes each chunk into `out` when `out` is not null. The stream is closed in a `finally`, so it is released on every path. A failure in `close` itself is swallowed there, because by then the bytes are already read and should not be thrown away.

`getResourceSize` calls the helper with `null` and so only counts. `getData` passes a `ByteArrayOutputStream` and returns `toByteArray()`, which is exactly as long as the asset. The chunk size becomes a private constant `ASSET_CHUNK` of 4096 bytes, declared next to the other fields. It also serves as the starting capacity of the output buffer.

I considered other approaches the code invites. `AssetManager.openFd(filename).getLength()` gives a true length without reading, but only for assets stored uncompressed; on compressed ones it throws. That would mean a fallback path anyway, and it is exactly the compressed case that is broken today. I also considered having `getResourceSize` call `getData` and return the array length. That is shorter, but it allocates the whole asset just to report its size. Counting through the shared loop reads the same bytes with only a 4096-byte scratch array. Caching the bytes between the size query and the data query would save one pass, but it is a separate concern with its own lifetime questions, and nothing here needs it.

Error behaviour should move as little as possible. A missing asset makes `am.open` throw `FileNotFoundException`, which is an `IOException`. `getResourceSize` still prints the stack trace and returns 0, and `getData` still prints it and returns null. One case changes on purpose. Today, if `read` throws after the array is allocated, `getData` still returns that array, full of zeros or partly filled. With the new code `buffer` is assigned only after the helper finishes, so a failed read yields null. Native code already has to handle null for a missing asset, and a silently corrupted buffer is worse than a clear failure. In the same way, `getResourceSize` now returns 0 for an asset that opens but cannot be read, where today it could return whatever `available()` reported before the failure. I set `nSize` back to 0 explicitly in the catch block so this does not depend on the order of statements.

Some edge cases. An empty asset gives 0 and a zero-length array, as a correct `available()` would today. An asset larger than the scratch array takes several loop iterations, and `ByteArrayOutputStream` grows as needed. The total is an `int`, matching the existing return type of `getResourceSize`; game assets are nowhere near the range where that matters. Both public methods keep their names and signatures, which matters because native code looks them up by name. The class comment says these names must not change.

A quick check with the asset the callback test uses shows the contract holds for a normal file. "asset for Native.getResource\n" is 29 ASCII bytes. Under the present lines, on a stream whose `available()` is accurate, `getResourceSize` gives 29 and `getResource` gives those 29 bytes. Under the new lines both give the same results, but by reading to the end rather than by trusting the estimate. The hypothetical 5000-byte compressed asset that reports 0 available now gives 5000 and a 5000-byte array instead of 0 and an empty one.

Besides the bodies of the two methods, a few other things need to change. Two imports are needed: `ByteArrayOutputStream` for the output buffer and `InputStream` for the helper's local. `AssetManager` and `BufferedInputStream` stay in use inside the helper. The `ASSET_CHUNK` field goes with the other fields. The comments inside both methods describe sizing from `available()` and must be rewritten. The section header above the resource functions gains a short note on why assets are read to the end, and the class comment gets one sentence saying that the size and bytes handed to native code come from reading the asset fully.

A test should pin down several things. `getResourceSize` must equal `getResource(...).length` for the same asset. The returned bytes must equal the asset's contents exactly, which for the test asset means 29 bytes with a trailing newline. An asset larger than 4096 bytes should come back whole, which exercises more than one loop iteration. A missing asset should still give 0 from the size call and null from the data call. Ideally there would also be a stream whose `available()` understates the length, to prove neither result depends on it; whether the test harness can substitute such a stream for an asset still has to be checked.

@@ -5,7 +5,8 @@
  * assets, change the timer, set brightness, return device data and use the network. startClet,
  * charge and litsenPacket take the activity semaphore themselves. timerCallback and
  * handleCletEvent rely on their callers in GameView already holding it. In this class nativerun
- * only affects logging.
+ * only affects logging. Assets are read to the end of their stream, so the size and the bytes
+ * handed to native code always agree.
  */
 package com.tellerex.chroisen2;
 
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 //
@@ -33,6 +36,11 @@
 	
     Chroisen2Activity m_game;
     int nativerun = 0; // 네이티브 함수 실행 중이면 1
+    /**
+     * Chunk size used when streaming an asset to its end, and the starting capacity of the
+     * buffer that collects it.
+     */
+    private static final int ASSET_CHUNK = 4096;
     /**
      * Maps the three-digit names that native code passes to GamePlaySound onto raw resource ids.
      */
@@ -251,28 +259,53 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 리소스 얻어오는 함수입니다.
-	//
+	// Assets are read to the end of the stream, because available() only reports what can be read
+	// without blocking and is not the asset's length for every asset.
+	//
+    private int copyAsset(String filename, ByteArrayOutputStream out) throws IOException
+    {
+    	AssetManager am = m_game.getAssets();
+    	InputStream is = new BufferedInputStream( am.open(filename) );
+    	int nTotal = 0;
+    	
+		try
+		{
+			byte[] chunk = new byte[ASSET_CHUNK];
+			int n;
+			
+			// Writes into out only when one is given, so the same loop can just count.
+			while ( (n = is.read(chunk)) != -1 ) {
+				if ( out != null )
+					out.write(chunk, 0, n);
+				nTotal += n;
+			}
+		}
+		finally
+		{
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+			}
+		}
+		
+		return nTotal;
+    }
+    
     public int getResourceSize(String filename)
     {
-    	AssetManager am = m_game.getAssets();
     	int nSize = 0;
     	
 		try 
 		{
-	    	BufferedInputStream bis = new BufferedInputStream( am.open(filename) );
-			
-			if ( bis == null )
-				return 0;
-		
-			// The size is the stream's available() count, and 0 is returned if opening or reading
-			// the asset throws.
-			nSize = bis.available() ;
-			
-			bis.close();
+			// The size is the number of bytes the asset yields up to its end, so it matches the
+			// length getResource returns; 0 is returned if opening or reading the asset throws.
+			nSize = copyAsset(filename, null);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			nSize = 0;
 		}
 
 		return nSize;
@@ -287,18 +320,14 @@
 	public byte[] getData( String filename )
 	{
 
-		AssetManager am = m_game.getAssets();
     	byte [] buffer = null;
 		try 
 		{
-	    	BufferedInputStream bis = new BufferedInputStream( am.open(filename) );
-			if ( bis != null ) {
-				// The buffer is sized from available() and filled with one read; if the asset
-				// cannot be opened, null is returned.
-				buffer = new byte[bis.available()]; 
-				bis.read(buffer);
-				bis.close();
-			}
+			// The buffer grows as the asset is read to its end and comes back at its exact
+			// length; if the asset cannot be opened or read, null is returned.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(ASSET_CHUNK);
+			copyAsset(filename, out);
+			buffer = out.toByteArray();
 		} 
 		catch (IOException e) 
 		{
